A settings toggle row only reacts when the small switch at its end is tapped. Tapping the title, the subtitle or the icon does nothing. On a touch screen that leaves most of the row as a dead zone, and users reasonably expect a settings row to flip its switch when any part of it is tapped. Screens should be able to opt in to a row that toggles when tapped anywhere. Existing call sites should keep working unchanged and behave exactly as they do today. A row that is tapped should hand the opposite of its current value to the same toggle callback the switch uses.

Today `toggleRow` builds a `Layouts.Row` whose modifier is only `Modifiers.padding(Modifiers.fillMaxWidth(null), 0.0f, 8.0f)`. The only input handler in the body is the one passed to `Switches.toggle`, which is `onToggle` adapted through a method reference. So the whole title and subtitle column, and the icon, are inert. That is the gap. The row is laid out like a list item, but only the switch at its far end takes a tap.

I want an opt-in flag rather than a change of default. Callers already pass fixed `changed` values such as 24576 and expect today's behaviour. Some screens may well have reasons to keep the row inert. So the present seven-argument `toggleRow` stays with the same signature, and its body becomes a single delegation to a new overload that takes a `rowClickable` boolean after `onToggle`, passing false. Every current call compiles as before and gets exactly the same row, because with false the modifier is the same padded one as now.

For the click itself, the file already forwards to `Modifiers.clickable(m, true, onClick)` in its `clickable` wrapper, and callers pass a `Lambda0` as the handler. So I use the same call directly, with a `Lambda0` that calls `onToggle.invoke(!checked)` and returns `UnitValue.INSTANCE`, in the same lambda style the row and column bodies use. The row hands the opposite of `checked`, which is the value the switch would report after a tap, so the callback sees one meaning from both paths. I apply `clickable` on top of the padded modifier instead of padding a clickable one. `Modifiers.clickable` takes an `Object`, so I don't depend on what the three-argument padding accepts. The cost is that the 8dp of vertical padding stays outside the tap area. That is acceptable for an opt-in. Choosing between the two modifiers with a ternary inside the `Row` call avoids having to name the modifier's static type in a local.

The skip logic needs care. The group currently compares only `title`, `subtitle` and `checked`, and skips when `(dirty & 0xc93) == 1042`. If the flag were not compared, a parent that flipped `rowClickable` while the other three stayed the same could see the row skipped with a stale modifier. I give the new parameter its own pair of bits, following the existing three-bits-per-argument pattern. With `title` at 2/4, `subtitle` at 16/32, `icon` at 128/256, `checked` at 1024/2048 and `onToggle` at 8192/16384, the sixth argument falls at 65536 when unchanged and 131072 when changed. The mask grows to 0x30c93 and the unchanged total becomes 1042 + 65536 = 66578. I rewrite the two comments to carry these numbers, since the old figures would otherwise be false.

To check this with values, take `changed` = 24576 with all four compared arguments unchanged. Today dirty is 24576 | 2 | 16 | 1024 = 25618, and 25618 & 0xc93 is 1042, so the body is skipped. Under the new lines dirty is 25618 | 65536 = 91154, and 91154 & 0x30c93 is 2 + 16 + 1024 + 65536 = 66578, so it is still skipped. Bits 13 and 14 from `changed` still fall outside the mask. If only `rowClickable` flips, dirty carries 131072 instead of 65536, the masked value is 132114, which is not 66578, and the body runs.

The restart block must call the new overload with `rowClickable` and `changed | 1`. Otherwise a recomposition of the row alone would go through the old signature and silently drop the flag back to false. The group key -1807142355 stays where it is, inside the overload that does the work. The old overload opens no group of its own and just forwards, so the slot layout for existing callers is unchanged.

Edge cases. With `rowClickable` true, a tap on the switch is still handled by the switch. It should consume the gesture, so `onToggle` fires once, not twice. The icon branch with its replace group is untouched, so a row without an icon still works with the flag on. `onToggle` is still not part of the comparison, as today. A new callback instance with otherwise equal arguments keeps the old one captured, and that applies to the row click exactly as it already does to the switch. I'm not widening that in this change.

Comments need to match. The method doc on the seven-argument form now says the rest of the row does not react. The new overload's doc states what `rowClickable` does. The comment on the switch's method reference notes that the switch handles its own taps when the row is clickable too.

A test should pin down that the old overload still skips for `changed` 24576 with nothing changed, and that flipping only the flag forces the body to run. With the flag on, tapping the title should call `onToggle` with `!checked`. With the flag off, the same tap should not call it. A tap on the switch should produce exactly one callback either way.

@@ -27,19 +27,37 @@
 
     /**
      * A settings row: optional icon, title over subtitle, and a switch at the end. A tap on the
-     * switch hands the new value to onToggle.
+     * switch hands the new value to onToggle; the rest of the row does not react to taps.
      */
     public static void toggleRow(String title, String subtitle, Integer icon, boolean checked, Transform onToggle, Composer composer, int changed) {
+        toggleRow(title, subtitle, icon, checked, onToggle, false, composer, changed);
+    }
+
+    /**
+     * A settings row: optional icon, title over subtitle, and a switch at the end. A tap on the
+     * switch hands the new value to onToggle. When rowClickable is true, a tap anywhere else on
+     * the row does the same, handing onToggle the opposite of checked.
+     */
+    public static void toggleRow(String title, String subtitle, Integer icon, boolean checked, Transform onToggle, boolean rowClickable, Composer composer, int changed) {
         // The fixed key identifies this group so the runtime can restart or skip it as a unit.
         composer.startRestartGroup(-1807142355);
         // Each compared argument sets one of two bits: title 4 when changed or 2 when not,
-        // subtitle 32 or 16, checked 2048 or 1024. Only these three are compared here.
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16) | (composer.changed(checked) ? 2048 : 1024);
-        // 0xc93 masks bits 0, 1, 4, 7, 10 and 11, and 1042 is 2 + 16 + 1024. With changed 0 and
-        // all three unchanged, dirty & 0xc93 equals 1042, the test is false and the else branch
-        // skips the body.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0xc93) != 1042)) {
-            Layouts.Row(Modifiers.padding(Modifiers.fillMaxWidth(null), 0.0f, 8.0f), Arrangement.Start, BiasAlignment.Center, (Lambda3) (scope, c, ch) -> {
+        // subtitle 32 or 16, checked 2048 or 1024, rowClickable 131072 or 65536. Only these four
+        // are compared here.
+        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16) | (composer.changed(checked) ? 2048 : 1024)
+                | (composer.changed(rowClickable) ? 131072 : 65536);
+        // 0x30c93 masks bits 0, 1, 4, 7, 10, 11, 16 and 17, and 66578 is 2 + 16 + 1024 + 65536.
+        // With changed 0 and all four unchanged, dirty & 0x30c93 equals 66578, the test is false
+        // and the else branch skips the body.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x30c93) != 66578)) {
+            // With rowClickable the padded row takes taps and hands onToggle the opposite of
+            // checked; without it the row keeps the plain padded modifier.
+            Layouts.Row(rowClickable
+                    ? Modifiers.clickable(Modifiers.padding(Modifiers.fillMaxWidth(null), 0.0f, 8.0f), true, (Lambda0) () -> {
+                        onToggle.invoke(!checked);
+                        return UnitValue.INSTANCE;
+                    })
+                    : Modifiers.padding(Modifiers.fillMaxWidth(null), 0.0f, 8.0f), Arrangement.Start, BiasAlignment.Center, (Lambda3) (scope, c, ch) -> {
                 ComposerImpl rowComposer = (ComposerImpl) c;
                 // The group key differs with and without an icon, so the icon's slots stay apart
                 // from the layout without one.
@@ -56,7 +74,8 @@
                     Texts.text(subtitle, null, Colors.withAlpha(0.7f, Colors.content), 0, null, 0, null, 0, 0, false, 0, 0, null, (ComposerImpl) c2, 0, 0, 262138);
                     return UnitValue.INSTANCE;
                 }, rowComposer);
-                // The method reference adapts onToggle to the switch's callback type.
+                // The method reference adapts onToggle to the switch's callback type. The switch
+                // handles its own taps even when the whole row is clickable.
                 Switches.toggle(checked, (Lambda1) onToggle::invoke, null, false, null, rowComposer, 0);
                 return UnitValue.INSTANCE;
             }, composer);
@@ -68,7 +87,7 @@
             // Stored so the runtime can rerun this row alone; the low bit is set in changed for
             // that rerun.
             scope.block = (BinaryFunction) (c, ch) -> {
-                toggleRow(title, subtitle, icon, checked, onToggle, (Composer) c, changed | 1);
+                toggleRow(title, subtitle, icon, checked, onToggle, rowClickable, (Composer) c, changed | 1);
                 return UnitValue.INSTANCE;
             };
         }
